The coupon award dialog has two problems. When a second prize is won while a coupon dialog is still open, the old dialog is not replaced and the two stack up. This happens because the dialog is looked up under one tag but shown under another. The dialog also reads the coupon code from the preference store every time it builds its view, so a recreated dialog can show a different code than the one the user was first given. The dialog should replace any earlier instance and keep the code it first showed. When there is no code, Copy should not be usable.

The static show method begins a transaction and looks for an existing dialog with findFragmentByTag("AwardCouponDlg"). If it finds one, it queues a removal, then shows a new instance with dialogFragment.show(ft, "AwardNativeAdDlg"). These two strings differ. A dialog shown by this method is registered under "AwardNativeAdDlg", so the lookup under "AwardCouponDlg" never finds it. The remove branch is dead in practice. The doc comment says the removal and the show are committed together, but nothing is ever removed.

Take a user who rolls twice quickly. Today the first roll shows a dialog tagged "AwardNativeAdDlg". On the second roll the lookup returns null, and a second dialog goes on top. The dialog is non-cancelable, so the user has to press OK twice. With one shared tag constant used for both the lookup and the show, the second roll finds the first dialog and removes it in the same transaction. Only one dialog remains.

I pick "AwardCouponDlg" as the single value. It names what this dialog is, and the other string reads like a leftover from a different dialog. The caller only calls CouponDialog.show and ignores the returned instance. Nothing else probably looks the dialog up by tag, so changing the tag it is registered under should not break anyone. That still has to be checked across the ui package. A fragment tag lives only in the fragment manager's state, not in stored preferences or anything a server sees.

The second problem is where the code comes from. onCreateDialog calls prefService.get().getString("KEY_COUPON_CODE") each time it runs. A DialogFragment rebuilds its dialog through onCreateDialog whenever the fragment is recreated, for example on rotation. Suppose the preference holds "ABC123" when the dialog first appears, and something rewrites the key to "XYZ789" before the screen turns. Today the recreated dialog shows "XYZ789", and Copy puts "XYZ789" on the clipboard. The user was told they won "ABC123". With the change, the code is read once in show and stored in the fragment's arguments. Arguments survive recreation, so both the first and the recreated dialog show "ABC123".

I read the code inside show, not in onCreate, because onCreate also runs again on recreation. Storing it there would only move the same problem. show is the one moment that matches the award. The store is reached the same way onCreate does it: AppLogger.serviceRef("WALLF_PREFERENCE_SERVICE") assigned to a ServiceRef<PreferenceStore>, then get().getString with the same key. It stays the same key and the same service, with nothing new written, so the stored format does not change. I move the key and service names into constants so the static reader and onCreate cannot drift apart the way the two tags did.

I considered taking the code from the RollerItem passed to show, since show already receives it and ignores it. The existing comment is explicit that the code comes from the store and not from the rolled item. I also have no grounds to assume what RollerItem exposes, so the item parameter stays as it is and the caller's call compiles unchanged.

onCreateDialog still needs a fallback. A CouponDialog created some other way, or restored from older state, has no arguments. For that case the dialog reads the store through prefService exactly as it does today. Arguments win only when they actually contain the code key. The header comment's claim that onCreateDialog depends on the service fetched in onCreate becomes only partly true, so I reword it to describe the fallback. The inline comment about the code coming from the store also needs rewording, because the value is now captured at show time.

Empty codes are an edge case. If the key is missing, getString probably returns null or an empty string. The arguments then hold that value, and codeView.setText(null) shows an empty field as before. Today Copy would still put an empty clip on the clipboard and show the copied toast, which is misleading. I disable the Copy button when the resolved code is null or of length zero. The check is written with plain null and length tests to match the file's existing imports. OK stays enabled, so the non-cancelable dialog can always be closed. The Copy listener keeps copying codeView.getText(), so the clipboard still matches what is on screen.

A test should check several things. Two consecutive calls to show on the same FragmentManager leave exactly one CouponDialog under the tag. The arguments carry the preference value as it was at show time. Changing the preference after show does not change the text of a recreated dialog. An empty stored code leaves btn_copy disabled while btn_ok stays enabled.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable award dialog with the coupon code read from the preference store, a
  * congratulation line, and two buttons. OK dismisses the dialog, and Copy puts the shown code on
  * the clipboard. The static show method creates the dialog and shows it inside one fragment
- * transaction. onCreateDialog depends on the preference service that onCreate fetched, and the
- * fragment lifecycle runs onCreate first.
+ * transaction. The code is read once when the dialog is shown and kept in the fragment arguments;
+ * onCreateDialog falls back to the preference service that onCreate fetched only when no code was
+ * passed in, and the fragment lifecycle runs onCreate first.
  */
 package com.lordavia.p7zipapp.ui.luckyroller;
 
@@ -28,42 +29,57 @@
 
 public class CouponDialog extends DialogFragment {
 
+  private static final String TAG = "AwardCouponDlg";
+  private static final String ARG_COUPON_CODE = "coupon_code";
+  private static final String KEY_COUPON_CODE = "KEY_COUPON_CODE";
+  private static final String PREFERENCE_SERVICE = "WALLF_PREFERENCE_SERVICE";
+
   private TextView codeView;
   private TextView descView;
   private ServiceRef<PreferenceStore> prefService;
 
   /**
-   * Queues removal of any dialog found under the lookup tag, then shows a fresh instance in the
-   * same transaction, so the removal and the show are committed together.
+   * Queues removal of any dialog already shown under the same tag, then shows a fresh instance in
+   * the same transaction, so the removal and the show are committed together. The coupon code is
+   * read once here and kept in the fragment arguments, so a recreated dialog shows the same code.
    */
   public static CouponDialog show(FragmentManager fragmentManager, RollerItem item) {
     FragmentTransaction ft = fragmentManager.beginTransaction();
-    CouponDialog dialogFragment = (CouponDialog) fragmentManager.findFragmentByTag("AwardCouponDlg");
+    CouponDialog dialogFragment = (CouponDialog) fragmentManager.findFragmentByTag(TAG);
     if (dialogFragment != null) {
       ft.remove(dialogFragment);
     }
-    dialogFragment = create();
-    dialogFragment.show(ft, "AwardNativeAdDlg");
+    dialogFragment = create(readStoredCode());
+    dialogFragment.show(ft, TAG);
     return dialogFragment;
   }
 
-  private static CouponDialog create() {
-    return new CouponDialog();
+  private static CouponDialog create(String code) {
+    CouponDialog dialogFragment = new CouponDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_COUPON_CODE, code);
+    dialogFragment.setArguments(args);
+    return dialogFragment;
+  }
+
+  private static String readStoredCode() {
+    ServiceRef<PreferenceStore> ref = AppLogger.serviceRef(PREFERENCE_SERVICE);
+    return ref.get().getString(KEY_COUPON_CODE);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Back presses and outside taps leave the dialog open, so only the OK button closes it.
     setCancelable(false);
-    prefService = AppLogger.serviceRef("WALLF_PREFERENCE_SERVICE");
+    prefService = AppLogger.serviceRef(PREFERENCE_SERVICE);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     View layout = View.inflate(getContext(), R.layout.dlg_award_coupon, null);
     codeView = (TextView) layout.findViewById(R.id.coupon_code);
-    // The code comes from the preference store, not from the rolled item, so the view shows
-    // whatever that key currently holds.
-    String code = prefService.get().getString("KEY_COUPON_CODE");
+    // The code is the one captured from the preference store when the dialog was shown, not
+    // taken from the rolled item, so a recreated dialog keeps showing the same code.
+    String code = resolveCode();
     codeView.setText(code);
     descView = (TextView) layout.findViewById(R.id.desc);
     // The congratulation template gets the free-coupon label as its format argument.
@@ -76,6 +92,8 @@
     });
 
     View buttonCopy = layout.findViewById(R.id.btn_copy);
+    // With no code there is nothing to copy; OK stays enabled so the dialog can still be closed.
+    buttonCopy.setEnabled(code != null && code.length() > 0);
     buttonCopy.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,5 +109,17 @@
     return builder.create();
   }
 
+  /**
+   * Returns the code captured by show, or reads the preference store when the dialog was created
+   * without one.
+   */
+  private String resolveCode() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_COUPON_CODE)) {
+      return args.getString(ARG_COUPON_CODE);
+    }
+    return prefService.get().getString(KEY_COUPON_CODE);
+  }
+
 
 }
